When the device business is stopped while a device panel is still open, the Bluetooth connect service is told that the device's console was entered but never that it was left. The manager has removed its listeners by then, so the later panel-out event no longer reaches it. Stopping should leave every console this manager entered and has not yet left, most recent first, once per outstanding entry. Other code should also be able to ask the manager whether a device's console is currently open. Forwarding of panel-in and panel-out events while the business is running must stay as it is.

The manager is a relay between panel events and the connect service. Entering a panel leads to enterDeviceConsole with the device id, leaving it leads to exitDeviceConsole with the same id, and both happen only when mBluePlug is not null. Nothing is remembered between the two calls. The pairing therefore depends on the second event actually arriving.

stopDeviceBusiness breaks that dependency. It unregisters the combine device listener and the lifecycle listener and then returns. If a panel is open at that moment, its panel-out event is no longer delivered here, so the service keeps a console that nobody closes. How much that costs depends on the service, which probably treats an open console as a reason to keep or favour a connection. Whatever it does with it, this class opened the console and is the one that should close it.

A concrete sequence shows it. Panel "a" opens, then the business stops, then the user closes the panel. Under the present lines the service receives enterDeviceConsole("a") and nothing more. Under the new lines it receives enterDeviceConsole("a") and then, during the stop, exitDeviceConsole("a"). If the panel closes before the stop, the service sees one enter and one exit both today and afterwards, and the stop adds nothing.

To close what is open, the manager has to know what is open, so I keep the ids of entered consoles in a field. A single "current device" string would be smaller, but it loses the first id as soon as a second panel opens on top of it. A set would handle two different devices, yet it would collapse two entries for the same device into one. I use a list in which each unmatched enter has its own element.

With the list, entering "a", then "b", then "a" again and stopping gives exits for "a", "b", "a", walking from the newest to the oldest. That is the order in which stacked panels would normally close, and each enter gets exactly one exit. If "a" is left once before the stop, remove takes the first matching element, so "b", "a" remains and the stop exits "a" and then "b". The number of exits is right in either case, which matters more to me than which of two equal ids was removed.

The id is recorded inside the existing null check, after the call to the service. When the plugin lookup found nothing, no console was entered and nothing should be recorded. This also means that a non-empty list implies a non-null mBluePlug, since the field gets its value in the constructor, so the loop in the stop path needs no check of its own. If enterDeviceConsole throws, the id is not recorded, which is correct because the entry did not succeed as far as this class can tell.

On panel-out I remove the id first and forward afterwards. The forwarding must not become conditional on finding the id. A panel opened before the business started can send its panel-out to this manager without a matching panel-in, and today that exit is passed on. Removing an absent element from a list does nothing, so that path keeps working without a special case.

In the stop path the listeners are unregistered first and the consoles are left afterwards. The other order would leave a gap in which a new panel-in could be recorded just after the list had been emptied. The list is copied and cleared in one step before any service call, so a second stop finds it empty and sends no further exits.

I do not know which threads deliver these events, so access to the list is synchronized on the list itself. The lock is never held while the service is called, because a service that calls back into this manager from another thread could otherwise block. A small race remains: a panel event already in flight during a stop may still land after the list has been emptied, or its exit may follow the stop's exits. Closing that completely would mean holding a lock across foreign calls, and I consider that the worse trade.

Stopping and starting again while a panel stays open deserves a thought. After the stop the console is closed, and starting only registers the listeners, so the console stays closed until the next panel-in. When that panel is finally closed, its panel-out is forwarded as usual and the service gets a second exit for the id. I expect it to tolerate that, but it should be checked. Re-entering consoles on start would be guesswork, because the panel may have been closed in between without this class hearing of it.

Since the manager now holds this knowledge, answering whether a given device's console is open takes one lookup. I add isConsoleOpen for that. It reports consoles entered through this manager, not panels on screen in general, so it returns false for every id when there is no plugin and also after a stop. The comment says so, because a caller could easily read more into the answer.

Tests should pin down the sequence of service calls with a fake connect service: an exit on stop for one open panel, no extra exit when the panel was already closed, newest-first order for two devices, two exits for a device entered twice, and nothing on a second stop. They should also cover an unmatched panel-out still being forwarded, and isConsoleOpen turning true on panel-in and false after panel-out or a stop. The class comment at the top needs a sentence about the new duty of stopping, since the summary there would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * lazily built singleton registers itself as both listener kinds in startDeviceBusiness and
  * removes both in stopDeviceBusiness. It acts on only three events: family device list updates,
  * entering a device panel and leaving one. Each is forwarded only when the plugin lookup made once
- * in the constructor found a service; the other callbacks do nothing.
+ * in the constructor found a service; the other callbacks do nothing. Consoles entered through
+ * this class are remembered until they are left, so that stopDeviceBusiness can leave the ones
+ * still open and callers can ask whether a device's console is open.
  */
 package com.calverex.smart.bluet.bs;
 
@@ -14,6 +16,7 @@
 import com.calverex.smart.bluet.service.ThingBlueBsInit;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,13 @@
      * stays a no-op for the life of the singleton.
      */
     private IThingBlueServicePlugin mBluePlug;
+
+    /**
+     * Ids of the consoles entered and not yet left, oldest first. An id is held once per
+     * unmatched enter, so a device entered twice is also left twice. Guarded by its own monitor,
+     * which is never held while the service is called.
+     */
+    private final List<String> mOpenConsoles = new ArrayList<>();
 
     private ThingBlueDeviceConnectManager() {
         mBluePlug = PluginManager.service(IThingBlueServicePlugin.class);
@@ -55,9 +65,44 @@
         ThingBlueBsInit.getInstance().getThingCombineDeviceService().registerLifeCycleListener(this);
     }
 
+    /**
+     * Removes both listeners, then leaves every console that is still open. Once the lifecycle
+     * listener is gone the matching panel-out events no longer arrive here, so the service would
+     * otherwise never hear that those consoles were left.
+     */
     public void stopDeviceBusiness() {
         ThingBlueBsInit.getInstance().getThingCombineDeviceService().unregisterCombineDeviceListener(this);
         ThingBlueBsInit.getInstance().getThingCombineDeviceService().unregisterLifeCycleListener(this);
+        exitOpenConsoles();
+    }
+
+    /**
+     * Tells whether a console entered through this manager is still open for the device. Always
+     * false when no plugin was found, and after stopDeviceBusiness until the next panel is
+     * entered.
+     *
+     * @param devId device id as received in the panel events
+     * @return true if the console was entered and has not been left yet
+     */
+    public boolean isConsoleOpen(String devId) {
+        synchronized (mOpenConsoles) {
+            return mOpenConsoles.contains(devId);
+        }
+    }
+
+    /**
+     * Leaves the remaining consoles, most recently entered first. Ids are recorded only when the
+     * plugin was found, so there is nothing to loop over without it.
+     */
+    private void exitOpenConsoles() {
+        final List<String> remaining;
+        synchronized (mOpenConsoles) {
+            remaining = new ArrayList<>(mOpenConsoles);
+            mOpenConsoles.clear();
+        }
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            mBluePlug.getBleConnectService().exitDeviceConsole(remaining.get(i));
+        }
     }
 
     /**
@@ -89,12 +134,20 @@
     public void onPanelIn(String devId) {
         if (mBluePlug != null) {
             mBluePlug.getBleConnectService().enterDeviceConsole(devId);
+            // recorded after the call, so a failed enter is not left again on stop
+            synchronized (mOpenConsoles) {
+                mOpenConsoles.add(devId);
+            }
         }
     }
 
     @Override
     public void onPanelOut(String devId) {
         if (mBluePlug != null) {
+            // the id may be unknown if the panel was opened before the start; still forward it
+            synchronized (mOpenConsoles) {
+                mOpenConsoles.remove(devId);
+            }
             mBluePlug.getBleConnectService().exitDeviceConsole(devId);
         }
     }
